Status scripts can only ever name one status. When a script works out several, for example a list of status names, the helper rejects it with a complaint about the returned type, so a step that needs a set of statuses has to run one script per status. Script-driven lookups should also be able to give every status a script produces, from the current project's life-cycle model or a given one, in script order, without repeats, and empty when the script gives nothing. Each entry must meet the same rules as a single status. Existing single-status lookups must behave exactly as today.

The script lookup in this class has one shape of answer: one Status or null. It evaluates the script into scriptResult, checks whether that is a Status, and at the end treats any remaining non-null value as an error. A collection lands in that last branch. The failure is therefore not an accident of some cast; the method has no notion of a script that legitimately produces more than one status, and its return type could not carry the answer anyway.

Take a script that returns an ArrayList holding the names "QA" and "Production". Under the present lines the value is not a Status and is not null, so it reaches the final throw, and the message reads "Status script should return a Status object or the name of one (returned object of type java.util.ArrayList)". Under the new lines the single lookup still says exactly that, while the plural lookup walks the list and returns two Status objects in that order, provided both names exist in the model.

I want the plural form as a separate pair of public methods and not as a looser single lookup. Letting getStatusFromScript accept a list and pick the first entry would hide mistakes: AssignStatusStep and ResolveAnotherProjectArtifactsStep both take one Status from it, and a list reaching them is more likely a badly written script than a wish for the first element. Keeping the rejection there preserves a useful error, and the new methods state their intent through their return type.

The pair mirrors what exists. One overload takes a script and a language and uses the life-cycle model of the current project; the other takes the model explicitly. The short one reads ProjectLookup.getCurrent() and goes straight to getLifeCycleModel(), just as its single counterpart does, so it also requires a current project. I say so in its Javadoc and do not invent a different answer for that situation, because two neighbouring overloads that disagree about a missing project would be worse than one shared precondition.

The main risk is duplicating rules. The membership check on a returned Status is the part that must not drift: a status from another life-cycle model has to be refused whether it arrives alone or as the third entry of a list. So I split the existing method along its natural seam. Evaluation becomes one private helper, turning a single value into a Status becomes another, and the present public method becomes a call through both. The plural method uses the same two helpers, with the second applied per entry.

Evaluation keeps its two paths as they stand: a non-empty language selects that evaluator, and otherwise the default one runs with empty name and value arrays. Both helpers declare PersistenceException, as the public method does, so whatever the evaluator or the factories can throw today still passes through with the same type. The script is evaluated once per call in the plural method too, before any entry is looked at. That matters, since a script may have side effects or be slow, and nobody expects it to run once per status.

For the shape of the result I accept a Collection, an Object array, or a single value. Arrays are worth including because scripts that use Java syntax produce them easily, and Arrays.asList gives a view without extra work. A single value is wrapped in a one-element list, so a script that returns just one Status or one name works in the plural form without special handling. A Map is not a Collection and an int array is not an Object array; both go through as single values and are rejected by type.

Null needs a decision. Today a script that evaluates to null makes the single lookup return null, meaning no status was chosen. In the plural form the natural equivalent is an empty list, so callers can loop without a check. The same reading applies to a null entry inside a collection: it resolves to null and is left out. For a list of "QA", null and "QA" the present single lookup throws over the list type, whereas the plural one returns a list with the QA status once.

That example also shows the handling of repeats. A script that gathers names from several sources can easily mention one status twice, or give it once as an object and once by name, and a caller acting per status should not act twice. I check with contains before adding, which keeps the first position and leaves the order otherwise untouched. This relies on equals of Status. Two lookups of one name in the same group probably give equal objects, but that still has to be checked for a Status object the script loaded by itself.

An entry that breaks the rules fails the whole call instead of being dropped. Returning the good half of a list would make a misspelt name look like a deliberate omission, and the single lookup already treats bad values as errors. The cost is that only the first bad entry is reported. Collecting all problems into one message would be friendlier, but it would mean catching exceptions around the shared helper, and I do not think that earns its place here.

The type error does need attention. If the shared helper kept its fixed sentence, a nested list in the plural form would be refused with advice to return a Status object or the name of one, which misleads someone who is allowed to return many. So the helper receives the description of what is expected. The single lookup passes "a Status object or the name of one", which yields the same text as now, character for character, and the plural one passes wording that mentions a flat collection or array.

I do not flatten nested collections. One level covers the need, and recursion would raise questions about mixed depths and self-containing lists for no visible benefit. A string holding commas is likewise treated as one name, because a status name may itself contain a comma and splitting would guess. The Javadoc of the model-taking single lookup gains a pointer to the plural one, so an author who meets the rejection finds the right method.

Tests should pin both sides. For the single lookup: a list is still refused with the present message, and null still gives null. For the plural one: a list, an Object array and a lone name each resolve; order is kept and a repeated name appears once; null and an empty list both give an empty result; a nested list fails with java.util.ArrayList in its message; and a Status from a foreign life-cycle model fails even when it follows valid entries. One case should also count evaluations, expecting exactly one for a list of several names.

@@ -12,6 +12,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A script helper that provides accessor methods for Status-related
  * functionality.
@@ -73,10 +79,31 @@
     }
 
     /**
+     * Uses a script to return any number of Status objects from the Life-Cycle Model of the
+     * current project.  There must be a current project.
+     *
+     * @param script the script.
+     * @param language the script language; the default evaluator is used if empty.
+     *
+     * @return the resulting Status objects; empty if the script gives none.
+     *
+     * @throws PersistenceException if something goes wrong.
+     *
+     * @see #getStatusesFromScript(LifeCycleModel, String, String)
+     */
+    public static List<Status> getStatusesFromScript(String script, String language)
+            throws PersistenceException {
+        return getStatusesFromScript(ProjectLookup.getCurrent().getLifeCycleModel(), script, language);
+    }
+
+    /**
      * Uses a script to return a Status object.  The script can either return a Status
      * object or the name of one.  The script should be in an expression format (NOT script format)
      * to get the text of the Status from.
      *
+     * A script that returns several statuses is rejected here; use
+     * {@link #getStatusesFromScript(LifeCycleModel, String, String)} for those.
+     *
      * @param lcm the LifeCycleModel from which the Status is expected to be a member.
      * @param script the script.
      * @param language the script language; the default evaluator is used if empty.
@@ -87,8 +114,50 @@
      */
     public static Status getStatusFromScript(LifeCycleModel lcm, String script, String language)
             throws PersistenceException {
-        Status status = null;
-
+        return resolveStatus(lcm, evaluateScript(script, language), "a Status object or the name of one");
+    }
+
+    /**
+     * Uses a script to return any number of Status objects.  The script can return a Status object,
+     * the name of one, or a flat collection or array of these.  Every entry has to satisfy the same
+     * rules as the result of a single status script; the first one that does not fails the call.
+     *
+     * @param lcm the LifeCycleModel from which every Status is expected to be a member.
+     * @param script the script.
+     * @param language the script language; the default evaluator is used if empty.
+     *
+     * @return the resulting Status objects in script order, each one once. Null entries are left
+     *         out, and a <code>null</code> script result gives an empty list.
+     * @throws PersistenceException if something goes wrong.
+     */
+    public static List<Status> getStatusesFromScript(LifeCycleModel lcm, String script, String language)
+            throws PersistenceException {
+        Object scriptResult = evaluateScript(script, language);
+
+        // A single value (or null) is handled as a collection of one.
+        Collection<?> values;
+        if (scriptResult instanceof Collection) {
+            values = (Collection<?>) scriptResult;
+        }
+        else if (scriptResult instanceof Object[]) {
+            values = Arrays.asList((Object[]) scriptResult);
+        }
+        else {
+            values = Collections.singletonList(scriptResult);
+        }
+
+        List<Status> statuses = new ArrayList<Status>();
+        for (Object value : values) {
+            Status status = resolveStatus(lcm, value,
+                    "only Status objects or their names, alone or in one flat collection or array");
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private static Object evaluateScript(String script, String language) throws PersistenceException {
         Object scriptResult;
         // A non-empty language picks that evaluator. Otherwise the default evaluator runs with no
         // extra variable names or values.
@@ -98,6 +167,15 @@
         else {
             scriptResult = ScriptEvaluator.evaluate(script, new String[0], new Object[0]);
         }
+
+        return scriptResult;
+    }
+
+    // Turns one value given by a script into a Status of the given model. The expected text
+    // completes the error message for a value of an unsupported type.
+    private static Status resolveStatus(LifeCycleModel lcm, Object scriptResult, String expected)
+            throws PersistenceException {
+        Status status = null;
 
         // A returned Status must belong to the given model. The model restored from the status's
         // group is compared with equals, and a mismatch throws.
@@ -130,9 +208,9 @@
             }
         }
         else if (scriptResult != null) {
-            // A null script result falls through and returns null. Any other type is rejected.
+            // A null value falls through and returns null. Any other type is rejected.
             throw new ScriptException(
-                    "Status script should return a Status object or the name of one (returned object of type "
+                    "Status script should return " + expected + " (returned object of type "
                     + scriptResult.getClass().getName() + ")");
         }
 
